On a tablet, `getDeviceType` can return `PHONE` only because the app runs in split screen, picture-in-picture or another small window. The width check reads a configuration value that describes the app's window in those modes. On Android 11 and above, the diagonal fallback measures the window as well, although it is meant to judge the physical screen. The device type should describe the device, so a tablet should stay a tablet however small the app's window is. Phones, TVs and apps that fill the screen should be classified as they are today.

`getDeviceType` is supposed to say what kind of device the app runs on, but after the TV checks it partly answers a different question: how large the app's window is. The second stage switches on `context.resources.configuration.smallestScreenWidthDp` and treats anything from 600 upwards as `TABLET`, 0 as `UNKNOWN` and the rest as `PHONE`. When the app fills the screen, that value is a good stand-in for the device. In multi-window mode, the platform fills the configuration from the window's bounds, so the value can fall below 600 on a device that is clearly a tablet.

The third stage has a related flaw on Android 11 and above. It takes `wm.currentWindowMetrics` and divides the bounds by `densityDpi`, which gives the diagonal of the current window. The branch for older versions calls `getRealMetrics`, which describes the real display. So the two branches measure different things, while the header comment promises a physical screen diagonal for both.

A tablet of 1600x2560 px at 320 dpi shows the effect. Its short side is 1600 * 160 / 320, which is 800 dp, so a full-screen app gets `TABLET`. Suppose the user holds it in landscape and gives the app a narrow pane of 840x1600 px. The configuration can then report 420 dp, the `else` branch matches, and the present code returns `PHONE`. Nothing about the device has changed between the two calls.

If the same call reaches the third stage because the configuration width is 0, the answer is wrong there too. The pane measures 2.625x5 in, its diagonal is about 5.65, and that lies in `3.0..6.9`, so the result is again `PHONE`. The whole display measures 5x8 in with a diagonal of about 9.43, which the second range classifies as `TABLET`.

The obvious cure would be to drop the configuration and always compute the smallest width from the display. I don't want that, because the configuration value may leave out space taken by system bars, while the raw display size includes it. A device whose short side sits right at 600 dp could then move from `PHONE` to `TABLET` for an app that simply fills the screen. Stored or reported labels would shift for no good reason, so the configuration value stays in charge whenever the app is not in multi-window mode.

Swapping the order of the second and third stages is the other option the code suggests. The diagonal is a weaker signal, though: on Android 11 and above it rests on `densityDpi`, which is a density bucket that the user can influence, and on older versions it rests on `xdpi` and `ydpi`, which vendors do not always fill in accurately. Making it decide first would change results for far more devices than the ones that are wrong today. I keep the order and correct only what each stage measures.

So in multi-window mode I take the larger of two widths: the one from the configuration and the short side of the whole display converted to dp. Taking the larger value means that a window already at 600 dp or more still gives `TABLET`, and a smaller one no longer hides the display behind it. For the tablet above, the comparison is 420 against 800, and 800 gives `TABLET`. For a phone of 1080x2400 px at 420 dpi, the display's short side is 1080 * 160 / 420, which is 411 after integer division, so a phone in split screen remains `PHONE`.

To know whether the app is in multi-window mode, I ask the current activity of the `ReactApplicationContext`, since `isInMultiWindowMode` belongs to `Activity`. Picture-in-picture counts as multi-window there, which is what I want. The method exists from API 24, so older versions answer false, and they have no standard split screen to worry about. If there is no current activity, for instance while the app is starting, the answer is also false and the second stage uses the configuration value exactly as it does now. That leaves a small window in which a tablet may still be misjudged, but guessing the mode from sizes would be less reliable.

Both stages need the size of the whole display, so measuring it moves into one private helper that returns pixels together with the dpi for each axis. On API 30 and above it reads `maximumWindowMetrics`, which covers the largest area the window could occupy, and it keeps dividing by the configuration's `densityDpi`. On older versions it keeps `getRealMetrics` with separate `xdpi` and `ydpi`. A missing `WindowManager` gives null, so the third stage still ends in `UNKNOWN` in that case.

The dp conversion needs some care with the density. `densityDpi` in a configuration can be undefined, which is 0, and an integer division by it would throw. In that case the display width counts as 0, so the larger-of-two rule falls back to the configuration value. The diagonal calculation works in `Double`, where a division by zero yields infinity. Infinity is above 18.0, so the type stays `UNKNOWN`, as it does today.

One more case changes slightly. When the configuration width is 0 in multi-window mode, the present code always goes on to the diagonal. With the display width available, the second stage can answer straight away, and only if both widths are 0 does the third stage run. I think that is right, because the width in dp is the signal this function already prefers. Near the 600 dp limit, a device that is `PHONE` in full screen because of its system bars could become `TABLET` in split screen. I accept that narrow case rather than invent a correction for bars of unknown size.

The display is measured only when it is needed. An app that fills the screen and has a nonzero configuration width still gets its answer without asking for the `WindowManager`. That matters because the service is fetched from an application context, and I would rather not add that request to every ordinary call. The deprecated `defaultDisplay` call moves into the helper with its own suppression, so the one on `getDeviceType` no longer has a purpose.

The signature and the set of possible results stay the same, so `DeviceInfoSupplier` and `FeatureProbe`, which both take `.label` from the result, compile as before. What they notice is the intended difference: on a tablet in a small window, they get the tablet label instead of the phone label. If either of them runs again during a session, its answer also stops depending on how the user has arranged the windows, apart from the boundary case above. The header comment should mention the multi-window rule, since the second stage no longer relies on the configuration alone.

Tests should pin the 840x1600 px pane on the 1600x2560 px tablet at 320 dpi as `TABLET`, and the 411 dp phone in split screen as `PHONE`. A full-screen app with a configuration width of 599 must remain `PHONE` even when the raw display is wider, because that proves the configuration still decides outside multi-window mode. I would also cover a null activity, a `densityDpi` of 0 in multi-window mode, and a configuration width of 0 on both sides of API 30. The last of these shows that both branches of the diagonal stage now measure the display.

@@ -2,14 +2,14 @@
  * Classifies the device as TV, tablet, phone or unknown, and separately guesses from Build strings
  * whether it runs on an emulator. getDeviceType tries three stages in order: TV feature or UI
  * mode, then smallest screen width, then physical screen diagonal. It returns as soon as a stage
- * gives an answer.
+ * gives an answer. The type describes the device and not the app's window, so in multi-window mode
+ * the width stage also looks at the whole display.
  */
 package app.device
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -18,7 +18,6 @@
 import kotlin.math.sqrt
 
 object DeviceHelper {
-  @Suppress("DEPRECATION")
   fun getDeviceType(context: ReactApplicationContext): DeviceType {
     // First, let's do some checks to see if is a TV or not.
     if (context.applicationContext.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -29,8 +28,8 @@
       return DeviceType.TV
     }
 
-    // Second, try to get the tablet and phone by `smallestScreenWidthDp`.
-    var deviceType = when (context.resources.configuration.smallestScreenWidthDp) {
+    // Second, try to get the tablet and phone by the smallest width in dp.
+    var deviceType = when (getSmallestWidthDp(context)) {
       0 -> DeviceType.UNKNOWN
       in 600..Int.MAX_VALUE -> DeviceType.TABLET
       else -> DeviceType.PHONE
@@ -40,32 +39,12 @@
     }
 
     // Third, do the calculations.
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-    if (wm != null) {
-      val widthInches: Double
-      val heightInches: Double
-
-      // On API 30 and above, the window bounds are divided by densityDpi. Older versions use the
-      // real display metrics with separate x and y dpi.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 and above.
-        val metrics = wm.currentWindowMetrics
-        val bounds: Rect = metrics.bounds
-        val dpi: Int = context.resources.configuration.densityDpi
-        widthInches = bounds.width().toDouble() / dpi
-        heightInches = bounds.height().toDouble() / dpi
-      } else { // Below Android 11.
-        val metrics = DisplayMetrics()
-
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getRealMetrics(metrics)
-        widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
-        heightInches = metrics.heightPixels / metrics.ydpi.toDouble()
-      }
-
+    val displaySize = getDisplaySize(context)
+    if (displaySize != null) {
       // 1080x2400 px at 420 dpi gives 2.57x5.71 in, a diagonal of about 6.27 and so PHONE.
       // 1600x2560 px at 320 dpi gives 5x8 in, a diagonal of 9.43 and so TABLET. A diagonal under 3
       // or over 18 keeps UNKNOWN, as does a null WindowManager.
-      val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+      val diagonalInches = displaySize.diagonalInches()
 
       if (diagonalInches in 3.0..6.9) {
         deviceType = DeviceType.PHONE
@@ -74,6 +53,46 @@
       }
     }
     return deviceType
+  }
+
+  /**
+   * Returns the smallest width in dp, or 0 if it is not known. In multi-window mode the
+   * configuration describes the app's window, so the whole display counts if it is wider.
+   */
+  private fun getSmallestWidthDp(context: ReactApplicationContext): Int {
+    val configuration = context.resources.configuration
+    val configuredWidthDp = configuration.smallestScreenWidthDp
+    if (!isInMultiWindowMode(context)) {
+      return configuredWidthDp
+    }
+    val displayWidthDp = getDisplaySize(context)?.smallestWidthDp(configuration.densityDpi) ?: 0
+    return maxOf(configuredWidthDp, displayWidthDp)
+  }
+
+  // Without a current activity the mode is not known, and the answer is false.
+  private fun isInMultiWindowMode(context: ReactApplicationContext): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    return context.currentActivity?.isInMultiWindowMode == true
+  }
+
+  /** Measures the whole display, even if the app fills only a part of it. */
+  private fun getDisplaySize(context: ReactApplicationContext): DisplaySize? {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
+
+    // On API 30 and above, the maximum window bounds go with densityDpi. Older versions use the
+    // real display metrics with separate x and y dpi.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 and above.
+      val bounds = wm.maximumWindowMetrics.bounds
+      val dpi = context.resources.configuration.densityDpi.toDouble()
+      return DisplaySize(bounds.width(), bounds.height(), dpi, dpi)
+    }
+    val metrics = DisplayMetrics()
+
+    @Suppress("DEPRECATION")
+    wm.defaultDisplay.getRealMetrics(metrics)
+    return DisplaySize(metrics.widthPixels, metrics.heightPixels, metrics.xdpi.toDouble(), metrics.ydpi.toDouble())
   }
 
   /**
@@ -130,4 +149,16 @@
     }
     return false
   }
+
+  private class DisplaySize(val widthPixels: Int, val heightPixels: Int, val xdpi: Double, val ydpi: Double) {
+    fun diagonalInches(): Double = sqrt((widthPixels / xdpi).pow(2.0) + (heightPixels / ydpi).pow(2.0))
+
+    // An undefined density is 0 and gives a width of 0, which means not known.
+    fun smallestWidthDp(densityDpi: Int): Int {
+      if (densityDpi <= 0) {
+        return 0
+      }
+      return minOf(widthPixels, heightPixels) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+  }
 }
